In the product picker, the chosen products are worked out only from the rows currently in the list. If someone picks two items, then searches again or switches category or brand, the next tap throws away every pick that is missing from the new results, and the reported count drops with it. People should be able to build one selection across several searches and filters. Earlier picks should stay counted and be handed over along with the new ones, and should appear ticked when they come up again. Tapping a ticked product should still remove it.

Today applySelection starts with selectedList.clear() and then walks the list it is given, adding every row whose isSelect() is true. The click handler passes getDataList(), so the selection is redefined on each tap as whatever is flagged among the rows loaded at that moment. That works as long as the list never changes. A keyword search or a new category or brand probably replaces those rows through a refresh, and from then on a pick that is not in the new rows has nowhere to live. It stays in selectedList until the next tap, and then clear() discards it.

A concrete run shows it. The list holds A, B and C, and the user taps A and C, so selectedList is A, C and the listener gets 2. New results bring D and E, and the user taps E. The present lines clear the selection, find only E flagged, and report 1. What I want is A, C, E and a report of 3. The activity that hosts this fragment copies getSelectList() into its own list, so the lost picks probably never reach the page being decorated.

The cause is that the flag on a row object doubles as the record of the selection. I make selectedList that record and treat the flag as something a row shows. The tap then has to say which row it concerns, so applySelection takes the tapped product alongside the list. If the product is now selected and has no pick yet, it is added; if it is now unselected, its pick is removed. Nothing else leaves the selection.

Matching has to go by SKU id, because the same product coming back in later results is probably a new object. Objects.equals handles the comparison whether the id is boxed, a string or a primitive. It would treat two products with no id as the same one; I expect every listed product to have an id, since it is the natural key for a product, but that is worth checking against the data. A small lookup, findPick, serves both the adapter and applySelection.

Binding has to change too. A product that is already picked can return with its flag unset, and the row would show the off icon while the product is still counted. Worse, a tap would flip it to selected when the user meant to drop it. So onBindViewHolder sets the flag from findPick before the icon is chosen, and the existing toggle in the click handler then flips the right state. This also overrides a flag that arrives already set; rows probably arrive unselected, so I accept that.

I considered copying the flags onto new rows during binding and keeping the old rebuild. That fails for rows further down that have not been bound yet: their flags would still be unset when the next tap rebuilds the selection, and their picks would vanish. It also does nothing for picks absent from the results. Asking findPick for every loaded row avoids both problems.

Order matters, since the present loop yields list order. I keep that for everything in the current rows and put picks from elsewhere ahead of them. Each listed pick is taken out of selectedList as it is moved, so a product that appears in two rows is held once. Today two such rows, both ticked, count as two. Suppose A and C are picked and the new results are C, A, D with their flags unset. Tapping D gives only D and 1 under the present lines, and C, A, D and 3 under the new ones. Tapping C instead leaves A, with 1 reported.

Tests should pin down the A, C, E case, the removal of a pick after it reappears as a different object with the same SKU id, and a picked row that has not been bound when another row is tapped. A plain single-list run should still give list order: rows 0 and 3 selected, tapped in either order, report 2. One limit remains: a pick outside the current results can only be dropped by bringing it up again.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -264,6 +265,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
             PTProductHolder holder = (PTProductHolder) viewHolder;
             final PTProductResponse.PTProductInfo productInfo = getItem(position);
+            // A product picked under an earlier search or filter can come back as a new object, so
+            // its flag is taken from the picks before the icon is chosen.
+            productInfo.setSelect(findPick(productInfo) != null);
             if(productInfo.isSelect()){
                 holder.toggleIcon.setImageResource(R.drawable.bzui_icon_item_choose_on);
             }else{
@@ -277,7 +281,7 @@
                     // Rebinds just this row so its toggle icon shows the flipped state.
                     notifyItemChanged(position);
 
-                    applySelection(getDataList());
+                    applySelection(getDataList(), productInfo);
                 }
             });
 
@@ -286,16 +290,38 @@
     }
 
     /**
-     * Rebuilds the selection from the whole list in list order. For example, if rows 0 and 3 are
-     * selected, the list holds those two and 2 is reported.
-     */
-    private void applySelection(List<PTProductResponse.PTProductInfo> list){
-        selectedList.clear();
+     * Returns the pick with the same SKU id as the given product, or null if it is not picked.
+     */
+    private PTProductResponse.PTProductInfo findPick(PTProductResponse.PTProductInfo product){
+        for (PTProductResponse.PTProductInfo pick : selectedList){
+            if (Objects.equals(pick.getSkuId(), product.getSkuId())){
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the tapped row to the selection. Picks missing from the list, such as those made
+     * under an earlier search or filter, stay at the front; the others follow in list order. For
+     * example, with one such earlier pick and rows 0 and 3 selected, 3 is reported.
+     */
+    private void applySelection(List<PTProductResponse.PTProductInfo> list, PTProductResponse.PTProductInfo tapped){
+        if (!tapped.isSelect()){
+            selectedList.remove(findPick(tapped));
+        }else if (findPick(tapped) == null){
+            selectedList.add(tapped);
+        }
+        List<PTProductResponse.PTProductInfo> listed = new ArrayList<>();
         for (PTProductResponse.PTProductInfo model : list){
-            if (model.isSelect()){
-                selectedList.add(model);
-            }
-        }
+            PTProductResponse.PTProductInfo pick = findPick(model);
+            if (pick != null){
+                // Taken out as it is moved, so a product listed twice is still held once.
+                selectedList.remove(pick);
+                listed.add(model);
+            }
+        }
+        selectedList.addAll(listed);
         if (chooseListener != null){
             chooseListener.onChooseChanged(selectedList.size());
         }
